When a like or unlike request fails, the row keeps the new colour and count as if it had worked, so the list shows something the server never recorded. A failed like or unlike should return to the previous state and tell the user why.

sendDigg toggles the like before any response arrives, and the handler passed to asyncRequest has an empty onResult. A failure is therefore dropped silently, and the flag and count stay wherever the tap put them. An unliked post with 5 likes becomes digg "1" with 6 likes, and if the request fails it still reads "1" and 6. The user believes the like was counted until the list is loaded again.

I keep the immediate toggle, because waiting for the response would make every tap feel slow. What is missing is the way back. EtaoMtopStandardHandler splits the outcome into onSuccessInUI and onErrorInUI, so success can stay empty while the error case reverses the flag, moves the count one step back, rebinds the rows and shows the message from the result. For the post above, a failure now ends at "0" and 5. A liked post with 5 likes that fails to be unliked goes to 4 and then returns to "1" and 5. EtaoMtopHandler has no further use here, so its import goes too, and the method comment has to stop saying that the handler is empty.

The awkward case is quick repeated taps. Restoring a state remembered from before each request would go wrong if two overlapping requests both failed and the callbacks came back in order. Instead, each failure reverses whatever state is shown at that moment, so flag and count always move together. Offline, a like followed by an unlike shows "0" and 5; the first failure gives "1" and 6, the second brings back "0" and 5. If only one of two overlapping requests fails, the row can still disagree with the server until the next load. I accept that rather than block taps while a request is pending.

The undo relies on the error callback running after sendDigg has finished updating the count. The InUI names suggest it is posted to the UI thread, but that should be checked. A test should pin down a failed like, a failed unlike, two overlapping failures, and a success that leaves the toggled values alone.

@@ -28,7 +28,6 @@
 import com.cyrarex.mobile.login.LoginComponent;
 import com.cyrarex.mobile.login.util.LoginUtil;
 import com.cyrarex.mobile.mtop.EtaoMtopConnector;
-import com.cyrarex.mobile.mtop.EtaoMtopHandler;
 import com.cyrarex.mobile.mtop.EtaoMtopResult;
 import com.cyrarex.mobile.mtop.EtaoMtopStandardHandler;
 import com.cyrarex.mobile.mtop.MtopApiInfo;
@@ -313,9 +312,9 @@
 	}
 
     /**
-     * Toggles the like locally before any response arrives, and the empty handler leaves the flag
-     * and count as set here. For example, an unliked post with 5 likes becomes digg "1" with 6
-     * likes, while the request carries 0 for the old state.
+     * Toggles the like locally before any response arrives, and takes the toggle back if the
+     * request fails. For example, an unliked post with 5 likes becomes digg "1" with 6 likes,
+     * while the request carries 0 for the old state; on failure it returns to "0" with 5 likes.
      */
     private void sendDigg(final WankeFeedDO feedDO, View view) {
         long wankeId = NumberUtil.toLong(feedDO.id, 0L);
@@ -328,9 +327,20 @@
         // The second request parameter is the state before the toggle: 1 if the post was liked, 0
         // if not.
         mtopConnector.asyncRequest(
-                WankeDiggParser.getRequestParams(wankeId, oldDiggState?1:0, 1), new EtaoMtopHandler() {
+                WankeDiggParser.getRequestParams(wankeId, oldDiggState?1:0, 1), new EtaoMtopStandardHandler() {
             @Override
-            public void onResult(EtaoMtopResult mtopResult) {
+            public void onSuccessInUI(EtaoMtopResult param) {
+            }
+
+            @Override
+            public void onErrorInUI(EtaoMtopResult param) {
+                // Reverses the state shown now rather than a remembered one, so several failed
+                // taps in a row cancel out and the flag and count stay in step.
+                boolean shownDiggState = feedDO.isDigg();
+                feedDO.digg = shownDiggState ? "0" : "1";
+                feedDO.diggNum += shownDiggState ? -1 : 1;
+                notifyDataSetChanged();
+                ToastUtil.getInstance().showSimpleToast("操作失败:\n" + param.getMessage());
             }
         });
 
